Tapping the bus marker on a row toggles only that row's bubble, so every bubble a rider opens stays open until its own marker is tapped again. A screen that wants a tidier list cannot ask for one open bubble at a time. Offer this as a choice, off by default: opening one bubble closes any others, while closing one leaves the rest alone.

In `onItemRangeInserted`, the `ViewIds.stopBus` branch flips `displayBubble` for the tapped position and calls `notifyItemChanged` for that position, with the new value as payload. It never looks at another row, so open bubbles accumulate as the user taps through the list. The cause is simply that the branch has no notion of the list as a whole. Some screens may like this because it lets two stops be compared, so the accumulating behaviour has to remain the default.

I want a public `singleBubble` property on the view that starts as false and is read when a bubble opens. A property fits better than another constructor parameter, because a view inflated from a layout gets no chance to receive extra constructor arguments, while a fragment holding the view can set a property at any time. For the closing itself I considered remembering the position of the last opened bubble, but that number can go stale if the list contents change, and it misses bubbles opened before the option was turned on. Going through the rows and reading `displayBubble` from each one uses the state the branch already maintains, and a list of stops is probably short enough for a full pass on a tap to cost little.

Take a list where row 2 has its bubble open and the user taps the marker on row 5. Today row 5 becomes true, one change notice goes out, and both bubbles are open. With `singleBubble` set to true, row 5 is handled in exactly the same way, then row 2 is set to false and gets its own notice with the payload false, so only row 5 stays open. If the user taps row 5 again, `isDisplayBubble` is false, so the other rows are not visited and the only effect is that row 5 closes. With the property left at false, both taps do what they do now.

Only rows whose bubble is actually open should be changed and notified, since a notice for every row would cause needless rebinding. The loop runs up to the `itemCount` of the `StopAdapter`, not that of the view's whole adapter, because `getStop` should only be asked for stops. The notices go through the view's `adapter` with the same position that `getStop` receives, which is the pairing the branch already relies on. Switching the option on while several bubbles are open leaves them as they are until the next one opens. Closing some immediately would mean guessing which one the user cares about, so the property's comment should state this.

A test should open rows 2 and 5 with the default and expect both to have `displayBubble` true, then repeat this with `singleBubble` on and expect only row 5 to be true. It should also cover closing a bubble while another, opened before the option was switched on, is still open, and check that the other one survives.

@@ -100,6 +100,28 @@
     val hasStopAdapter: Boolean
         get() = stopAdapter != null
 
+    /**
+     * When true, opening the bus bubble of one row closes the bubbles of all other rows. When
+     * false, any number of bubbles can be open. Turning this on leaves bubbles that are already
+     * open as they are until the next one is opened.
+     */
+    var singleBubble: Boolean = false
+
+    private fun closeOtherBubbles(openPosition: Int) {
+        val stopAdapter = stopAdapter ?: return
+        for (i in 0 until stopAdapter.itemCount) {
+            if (i == openPosition) {
+                continue
+            }
+            val stopViewModel = stopAdapter.getStop(i)
+            // Only rows with an open bubble need a change notice.
+            if (stopViewModel.displayBubble) {
+                stopViewModel.displayBubble = false
+                adapter?.notifyItemChanged(i, false)
+            }
+        }
+    }
+
     fun getHasSelectedPosition(): Boolean {
         return selectedPosition != -1
     }
@@ -150,6 +172,10 @@
                 val isDisplayBubble = !stopAdapter.getStop(position).displayBubble
                 stopAdapter.getStop(position).displayBubble = isDisplayBubble
                 adapter?.notifyItemChanged(position, isDisplayBubble)
+                // Closing a bubble leaves the other rows alone.
+                if (isDisplayBubble && singleBubble) {
+                    closeOtherBubbles(position)
+                }
             } else {
                 getStopAt(position)?.let {
                     (context as? StopListener)?.onStopClick(group, it)
